When a listener drags the audiobook to the wrong place, or skips too far, the position they left is forgotten, and they have to search for it by hand. The player should remember recent seeks and skips, let the listener return to where they were, and then let them go forward again. Several moves in quick succession should count as one, and moves of under five seconds can be ignored. Ten remembered moves are enough. The position restored at start is not a move. An offer should disappear once playback reaches its target by itself, or when playback stops.

Today every deliberate move in this class is one-way. seekTo passes the target to player.seekTo and copies it into playbackStateFlow as currentPosition. skipBackward and skipForward compute newPosition from player.currentPosition and seek there. None of the three keeps the position it started from, so once the call returns, this class no longer knows where the listener was.

In an audiobook that is a real loss. Suppose the player is at 600000 ms and a stray touch on the position control calls seekTo(3000000). Now both the player and the state say 3000000, and nothing holds 600000. According to the comment on setPlaybackState, a seek also publishes its position, which is then saved as progress, so the saved place follows the mistake as well. The listener can only guess their way back.

The need is therefore a small history of moves inside the player, since all three kinds of move pass through it. Each entry holds where the move started, where it landed and when it was made. undoJump takes the latest entry back, and redoJump reverses an undo. Two Compose states, undoPosition and redoPosition, tell the UI where each action would lead, with null meaning that there is nothing to offer. They are plain mutableStateOf properties, just like errorMessage beside them.

Where the origin is read from matters. The obvious source is currentPosition in the state, but that is wrong for the position control: ToggleFlagLambda calls updatePosition with the new position and only then seekTo with the same value. The state therefore already holds the target when seekTo begins, and every such move would look like a distance of zero. I read player.currentPosition before the player moves, which still gives the old place.

The restore in startPlayback goes through seekTo too. With a saved time of 120 s it moves to 118000 ms, and if that were recorded, the listener would probably be offered a return to 0 before touching anything. I split the plain movement out of seekTo into a private moveTo, which still calls player.seekTo and copies the position into the state. The restore uses moveTo, and so do undo and redo, because they manage the history themselves. For outside callers seekTo moves the player and the state as before and merely remembers the move.

The skip functions need only the recording call before their existing player.seekTo. I do not route them through moveTo, because they currently leave the state alone and wait for the position to be reported. Changing that is a separate question. Their clamping stays as it is too, so a skip back from 12000 ms still goes to 0 and is remembered with 12000 as its origin.

Repeated taps need care. With the player paused at 100000 ms, three quick forward skips go to 115000, 130000 and 145000. Three separate entries would force the listener to undo three times, although they made one decision. When a move comes within 2000 ms of the previous recorded one, I keep the earlier origin and replace the entry. In this example a single undo returns to 100000, and a redo goes back to 145000. A control that seeks repeatedly during a drag benefits from the same rule. Time comes from SystemClock.elapsedRealtime, which is unaffected when the user changes the clock.

Very short moves should not produce an offer. If the net distance from origin to target is under 5000 ms, no entry is kept. This also handles a skip forward that is immediately followed by a skip back: the two merge, end up almost at the origin, and leave nothing to return to. A move that is recorded clears the redo side, since its entries belong to a path that the listener has now left. The undo side holds at most ten entries and loses the oldest first. The redo side needs no limit of its own, because it is filled only from the undo side.

Undo must not lose a place either. When undoJump runs, the listener may have played on from the landing point, so the entry that goes to the redo side gets player.currentPosition as its target instead of the old one. redoJump does the same in the other direction with the origin. If someone jumps from 600000 to 3000000, listens until 3040000 and then undoes, the player returns to 600000 and redoPosition holds 3040000.

An offer can also become pointless. After a jump back from 600000 to 300000, a listener who simply plays on reaches 600000 again, and from then on a return would only repeat what they have just heard. So I withdraw the latest undo entry when it was a backward jump and the player has reached its origin. The latest redo entry goes in the same way when its target lay ahead and has been reached. Only the latest entry counts at first, because an older one may lie behind another jump and still be useful after an undo.

That check belongs in setPlaybackState, which FlowCollectJob calls for every value collected from playerPositionState. It should not trust the position it is given, though. A value published just before a seek can arrive after it, and a stale 600000 would wipe out the backward jump that was recorded a moment earlier. The check reads player.currentPosition instead, which ExoPlayer moves to the target as soon as seekTo is called. It runs through launch on this player's main-thread scope, like the progress save below it, so it does not depend on the thread that the collector uses.

stopPlayback ends with release, after which there is nowhere to return to. The history is cleared just before that call, so both states become null and a late undoJump finds no entry and does nothing. I do not write the history to preferences: it serves a slip during the current session, and the existing progress restore already covers the next one.

I also consider a single "last position" field. It would be shorter, but a second mistaken move would overwrite the place that the listener actually wants, and there would be no way forward after an undo. Two short queues handle both cases with little more code.

Tests should pin down the origin when updatePosition runs before seekTo, the merge of quick skips, and the separate entries when the moves are more than 2000 ms apart. They should also cover a forward and a backward skip that cancel out, the limit of ten, and undo followed by redo after some listening. Finally, they should confirm that startPlayback with saved progress leaves undoPosition null, that a backward jump is withdrawn once its origin is reached, and that stopPlayback empties both states. The UI still has to read the two states and call the two functions before listeners see any of this.

@@ -3,7 +3,9 @@
  * sleep time into playbackStateFlow for the UI and the progress jobs. startPlayback must run
  * first, because it loads the stream, prepares the player and restores the saved position and
  * speed. observeSeeking copies positions from playerPositionState into the state and starts a
- * five-second Timer that runs PositionSaveTask. Listening stats are saved through the
+ * five-second Timer that runs PositionSaveTask. Seeks and skips are kept as a short jump history,
+ * so undoJump can return to where the listener was and redoJump can go forward again; the position
+ * restored by startPlayback is not part of it. Listening stats are saved through the
  * ListeningStatsTracker, but only while the state reports playing. stopPlayback ends with release,
  * after which this instance can't play again.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.MediaItem
@@ -40,6 +43,7 @@
 import java.util.Collections
 import java.util.Timer
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +59,27 @@
     val progressListener: suspend () -> Profile
 ) : CoroutineScope {
 
+    private companion object {
+        /** Jumps that follow each other within this time count as one. */
+        const val JUMP_BURST_MILLIS = 2000L
+
+        /** A jump shorter than this is not worth an offer to return. */
+        const val MIN_JUMP_MILLIS = 5000L
+
+        /** With more jumps than this, the oldest one is forgotten. */
+        const val MAX_JUMPS = 10
+    }
+
+    /**
+     * One move made by the listener. Both positions are in the book; madeAtMillis is the
+     * elapsedRealtime of the move and serves only to join quick successive jumps.
+     */
+    private data class PlayerJump(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val madeAtMillis: Long
+    )
+
     val ignoreAudioFocus = false
 
     val tag: String = AudioBookPlayer::class.java.simpleName
@@ -108,9 +133,22 @@
     /** The last playback error's name, shown by the player UI. */
     val errorMessage = mutableStateOf<String?>(null)
 
+    /** Jumps that [undoJump] can take back, the latest one last. */
+    private val undoableJumps = ArrayDeque<PlayerJump>()
+
+    /** Jumps that were taken back and that [redoJump] can repeat, the latest one last. */
+    private val redoableJumps = ArrayDeque<PlayerJump>()
+
+    /** Where [undoJump] would take the listener, or null if there is no jump to take back. */
+    val undoPosition = mutableStateOf<Long?>(null)
+
+    /** Where [redoJump] would take the listener, or null if no jump was taken back. */
+    val redoPosition = mutableStateOf<Long?>(null)
+
     fun skipBackward() {
         // Steps back 15 s but never below zero; from 10000 ms the player goes to 0.
         val newPosition = if(player.currentPosition - 15000 > 0) player.currentPosition - 15000 else 0L
+        recordJump(player.currentPosition, newPosition)
         player.seekTo(newPosition)
     }
 
@@ -122,6 +160,8 @@
         sleepTimer?.cancel()
         sleepTimer = null
         handler.removeCallbacksAndMessages(null)
+        // A released player has nowhere to return to, so the UI must not offer it any longer.
+        clearJumps()
         player.release()
     }
 
@@ -130,6 +170,7 @@
         // Clamps to the total length so a skip near the end stops at the end; an unknown duration
         // skips without clamping.
         val newPosition = if(total < 0 || player.currentPosition + 15000 < total) player.currentPosition + 15000 else total
+        recordJump(player.currentPosition, newPosition)
         player.seekTo(newPosition)
     }
 
@@ -171,7 +212,8 @@
                 // Resumes two seconds before the saved point to give the listener context, e.g.
                 // 120 s becomes 118000 ms; a saved time under 2 s starts from zero.
                 val offsetInMillis = (progress.timestampSeconds * 1000 - 2000).coerceAtLeast(0L)
-                seekTo(offsetInMillis)
+                // The listener didn't make this move, so it stays out of the jump history.
+                moveTo(offsetInMillis)
                 setPlaybackSpeed(progress.playbackSpeed)
             }
         } catch (e: Exception) {
@@ -181,6 +223,36 @@
     }
 
     fun seekTo(pos: Long) {
+        // The origin comes from the player, because the UI may already have put the new position
+        // into the state through updatePosition.
+        recordJump(player.currentPosition, pos)
+        moveTo(pos)
+    }
+
+    /**
+     * Returns to where the listener was before the latest jump. The position left behind is kept
+     * for [redoJump], including anything played since the jump. Does nothing without a jump.
+     */
+    fun undoJump() {
+        val jump = undoableJumps.removeLastOrNull() ?: return
+        redoableJumps.addLast(jump.copy(toMillis = player.currentPosition))
+        moveTo(jump.fromMillis)
+        publishJumps()
+    }
+
+    /**
+     * Goes forward again to the position that the latest [undoJump] left. The jump can then be
+     * taken back once more. Does nothing if no jump was taken back.
+     */
+    fun redoJump() {
+        val jump = redoableJumps.removeLastOrNull() ?: return
+        undoableJumps.addLast(jump.copy(fromMillis = player.currentPosition))
+        moveTo(jump.toMillis)
+        publishJumps()
+    }
+
+    /** Moves the player and the state to a position without recording a jump. */
+    private fun moveTo(pos: Long) {
         // The state is updated at once, so the UI shows the new position without waiting for the
         // player to report it.
         player.seekTo(pos)
@@ -203,10 +275,11 @@
     /**
      * Takes a position collected from [playerPositionState] (published on pause, seek and by the
      * position timer) into the player state and saves it as listen-and-read progress, once the
-     * duration is known.
+     * duration is known. It also withdraws offers to jump to a place that playback has reached.
      */
     fun setPlaybackState(position: Long) {
         updatePosition(position)
+        launch { dropReachedJumps() }
         val duration = playbackStateFlow.value.totalDuration
         // Progress is saved as a fraction of the duration: 30000 ms of 120000 ms gives 0.25. With
         // a zero or unknown duration nothing is saved. The save runs on this player's main-thread
@@ -231,6 +304,59 @@
         syncProgress()
         playbackStateFlow.value = playbackStateFlow.value.copy(playbackSpeed = speed)
         player.setPlaybackSpeed(speed)
+    }
+
+    /**
+     * Remembers a move by the listener so that it can be taken back. It must run before the player
+     * moves, while the origin is still known.
+     */
+    private fun recordJump(fromMillis: Long, toMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val last = undoableJumps.lastOrNull()
+        // Quick successive jumps keep the first origin: three skips from 100000 ms are taken back
+        // to 100000 ms in one step.
+        val origin = if (last != null && now - last.madeAtMillis <= JUMP_BURST_MILLIS) {
+            undoableJumps.removeLast()
+            last.fromMillis
+        } else {
+            fromMillis
+        }
+        // A skip forward and straight back ends near its origin and leaves nothing to return to.
+        if (abs(toMillis - origin) >= MIN_JUMP_MILLIS) {
+            undoableJumps.addLast(PlayerJump(origin, toMillis, now))
+            if (undoableJumps.size > MAX_JUMPS) undoableJumps.removeFirst()
+            redoableJumps.clear()
+        }
+        publishJumps()
+    }
+
+    /**
+     * Forgets the latest jumps whose target lay ahead and has been reached by playing on, since
+     * going there would only repeat what was just heard.
+     */
+    private fun dropReachedJumps() {
+        // The position is read from the player, because a collected one can be older than the
+        // latest seek and would then drop a jump that was only just made.
+        val position = player.currentPosition
+        while (undoableJumps.lastOrNull()?.let { it.fromMillis > it.toMillis && position >= it.fromMillis } == true) {
+            undoableJumps.removeLast()
+        }
+        while (redoableJumps.lastOrNull()?.let { it.toMillis > it.fromMillis && position >= it.toMillis } == true) {
+            redoableJumps.removeLast()
+        }
+        publishJumps()
+    }
+
+    private fun clearJumps() {
+        undoableJumps.clear()
+        redoableJumps.clear()
+        publishJumps()
+    }
+
+    /** Mirrors the latest jumps into the states that the UI reads. */
+    private fun publishJumps() {
+        undoPosition.value = undoableJumps.lastOrNull()?.fromMillis
+        redoPosition.value = redoableJumps.lastOrNull()?.toMillis
     }
 
     fun observeSeeking(
